Today a combined group can only be broken as a whole: resetting a parent unlinks every child attached to it. There is no way to detach just one child, for example one that has been replaced or moved to another room, and leave the rest of the group intact. Saving the child with an empty parent id detaches it, but the parent keeps its "combined" status even after its last child is gone. It then never shows up again among the devices waiting to be combined. Detaching a single child should keep the parent's status consistent.

Everything that links devices in this helper goes through the child's parentid column, which holds the parent's mac. The only way to undo a link that also resets the parent is breakCompareDevice. It takes a parent mac, writes composedstatus "0" to every parent row with that mac, and then clears parentid to the empty string on every child whose parentid equals that mac. That is all-or-nothing. The comment on createOrUpdateChildDevice says that saving a child with a cleared parentid is also how a child gets unlinked. That call writes only the child row, though, so the parent's composedstatus stays "1" no matter how many children are left.

That gap is real, not just theoretical. getHaveComparedDevice lists every kind "20" parent with composedstatus "1", and its own comment notes that such a parent still appears with an empty child list. getWaitComparedDevice only picks up parents with composedstatus "0" and kind "20". So a parent whose last child was detached one by one ends up as an empty group in the combined list. It never comes back to the list of devices waiting to be combined.

I want one operation that takes a child's mac and detaches only that child. Afterwards it should check whether the parent still has children. If none are left, it resets the parent the same way breakCompareDevice does. The new method is breakChildFromParent(String childMac). It looks the child up with findChildBlueToothDeviceByMac, reads its parentid, clears parentid to "" for that child's mac only, and then queries children with parentid equal to the old parent mac. If that list is empty, the parent's composedstatus goes back to "0". It returns the number of child rows updated, which matches how breakCompareDevice returns a child count.

Both methods need the same parent reset, so I move it into a private resetParentComposedStatus(String parentMac). The helper builds the ContentValues with composedstatus "0" and runs the updateAll on mac. breakCompareDevice calls it and still logs the count as result1, and it still returns result2. Its behaviour for the activity that calls breakCompareDevice(mac) stays exactly as it is. I prefer this over having the new method call breakCompareDevice with the parent mac, because that would unlink all the siblings. I also don't want to push the caller toward createOrUpdateChildDevice with a blank parentid, because that path cannot know anything about the parent row.

The edge cases come from how the lookups behave. On a miss, findChildBlueToothDeviceByMac returns a fresh instance with null fields, so parentid is null. A child that is already unlinked has parentid "". In both cases the method returns 0 and touches nothing. The empty-string check also matters for a second reason: a query for parentid "" would otherwise match every free child and make a meaningless decision. The cleared value is "" rather than null, because getWaitComparedDevice and getSomeParentComparedList select children with parentid = "". A null would drop the detached child from both lists. The parent reset does not check kind, which matches breakCompareDevice. A parent whose kind is not "20" is reset but, as before, does not appear in getWaitComparedDevice.

Take a parent with mac P and composedstatus "1" that has children C1 and C2. Today, breakCompareDevice("P") gives 2, both children get parentid "", and P goes to "0". With the new code, breakChildFromParent("C1") gives 1. C1 gets parentid "" and shows up in getWaitComparedDevice. C2 still points at P, so P stays "1" and keeps C2 in getHaveComparedDevice. A following breakChildFromParent("C2") gives 1, finds no remaining children for P, and resets P to "0". P then appears in getWaitComparedDevice, ahead of the two children. breakChildFromParent with an unknown mac gives 0.

Comments need updating too. The class header mentions only breakCompareDevice as a way to undo a link, so it should mention the per-child path and its rule about the parent. The createOrUpdateChildDevice comment should stop presenting a cleared parentid as a full unlink. It should say that the parent's status is left alone there and point to the new method. The comment about kind not being checked moves into the helper along with the code it describes.

A test should pin down four things. Detaching one of two children leaves the parent at "1" and the sibling linked. Detaching the last child resets the parent to "0" and puts it in getWaitComparedDevice. The detached child gets "" and not null. An unknown or already-free child returns 0 without touching any parent row. A check that breakCompareDevice still returns the child count and resets the parent keeps the refactor honest.

@@ -2,8 +2,10 @@
  * Provides static access to the LitePal tables for rooms, parent devices and child devices. Writes
  * match devices by mac. Queries filter on the string codes stored in kind and composedstatus, and
  * the list methods copy rows into view beans. A child is combined with a parent when its parentid
- * holds that parent's mac. breakCompareDevice undoes this link and resets the parent's status to
- * "0", which puts both devices back into the list built by getWaitComparedDevice. All calls here
+ * holds that parent's mac. breakCompareDevice undoes this link for every child of a parent and
+ * resets the parent's status to "0", which puts both devices back into the list built by
+ * getWaitComparedDevice. breakChildFromParent unlinks a single child and resets its parent only
+ * when no other child remains linked to it. All calls here
  * use LitePal's synchronous methods, so they run on the calling thread.
  */
 package com.ao.supermanager.db;
@@ -65,8 +67,9 @@
         // 设备的mac地址为唯一区分标识；
         boolean result = childDevice.saveOrUpdate("mac=?", childDevice.getMac());
         // Uses the same mac-keyed insert-or-update as for parents. The instance's parentid is
-        // written as it stands, so this call is also how a child gets linked to or unlinked from a
-        // parent.
+        // written as it stands, so this call is how a child gets linked to a parent. Clearing
+        // parentid here leaves the parent's composedstatus untouched; breakChildFromParent unlinks
+        // one child and keeps the parent's status consistent.
         return result;
     }
 
@@ -361,11 +364,7 @@
      */
     public static int breakCompareDevice(String device) {
         //首先将父设备的组合状态进行复位操作
-        ContentValues parentCv = new ContentValues();
-        // Resets the status of every parent whose mac equals the argument; kind is not checked.
-        parentCv.put("composedstatus","0");
-
-        int result=LitePal.updateAll(BlueToothParentDevice.class,parentCv,"mac=?",device);
+        int result=resetParentComposedStatus(device);
         Log.e(TAG, "result1="+result+"device_id="+device);
 
         //清空子设备的父设备标识
@@ -380,6 +379,44 @@
         // logged. For example, a parent with three children gives 3 even though one parent row
         // also changed.
         return result2;
+    }
+
+    /**
+     * 将单个子设备从其父设备中解除组合
+     * 如果父设备下已没有其他子设备，则将父设备的组合状态复位
+     *
+     * @param childMac
+     * @return 解除组合的子设备数量
+     */
+    public static int breakChildFromParent(String childMac) {
+        BlueToothChildDevice child = findChildBlueToothDeviceByMac(childMac);
+        String parentMac = child.getParentid();
+        // A missing child comes back with a null parentid, an unlinked one with "".
+        if (parentMac == null || parentMac.isEmpty()) {
+            return 0;
+        }
+
+        ContentValues childCv = new ContentValues();
+        childCv.put("parentid","");
+        int result=LitePal.updateAll(BlueToothChildDevice.class,childCv,"mac=?",childMac);
+
+        List<BlueToothChildDevice> remaining = LitePal.where("parentid=?", parentMac).find(BlueToothChildDevice.class);
+        if (remaining.isEmpty()) {
+            int parentResult=resetParentComposedStatus(parentMac);
+            Log.e(TAG, "breakChildFromParent parent reset="+parentResult+"parent_id="+parentMac);
+        }
+        Log.e(TAG, "breakChildFromParent result=" + result);
+        return result;
+    }
+
+    /**
+     * 将指定mac的父设备的组合状态复位为0
+     */
+    private static int resetParentComposedStatus(String parentMac) {
+        ContentValues parentCv = new ContentValues();
+        // Resets the status of every parent whose mac equals the argument; kind is not checked.
+        parentCv.put("composedstatus","0");
+        return LitePal.updateAll(BlueToothParentDevice.class,parentCv,"mac=?",parentMac);
     }
 
 
